Starting a second playback while the first is still loading goes wrong. The newer request releases the older player. The older request then treats that as a failure: it shows "Not responding restart app" and clears the speaking flags and icons that now belong to the newer request. It can also crash the UI thread by resetting an already released player. The task can also end up configuring the newer request's player instead of its own. A request that has been replaced should quietly stand down, and only the current request should drive the flags, row icons and error message.

Each run of the task builds the speech URL, releases whatever player the owner holds, stores a fresh MediaPlayer in owner.mediaPlayer and then prepares it synchronously on a worker thread. The adapter starts every request with new Thread(new AudioPlayTask(...)).start(), so nothing stops two runs from overlapping. A second tap while the first stream is still loading is the ordinary case, because prepare() blocks for the whole network load.

Three problems follow from that overlap. First, after the swap the code keeps going through owner.mediaPlayer for setDataSource, the three listener setters and prepare(). If another task has replaced the reference in between, this task configures the newer task's player. Setting a data source twice is illegal, so the call throws inside our try. Second, when the newer task releases our player while our prepare() is blocking, our prepare() probably fails with an exception. Either way we land in the catch block. That block posts a toast saying "Not responding restart app" and calls completionListener.onCompletion(requestPlayer). The listener clears isSpeakingFrom, isSpeakingTo and isPlaying, but those flags are the newer request's now. Third, the same listener then calls mp.reset() on our player, which has already been released. That throws IllegalStateException on the UI thread. The icon restoration that follows never runs, and the exception is uncaught there.

Here is a concrete case. Task A starts for "hello" and blocks in prepare(). The user taps again, and task B releases A's player and installs its own. Today A's prepare() fails, and the user sees "Not responding restart app" although nothing is wrong. B's isSpeakingFrom or isSpeakingTo is cleared, so when B's stream is ready its onPrepared sees both flags false, resets and never plays. After that, reset() on A's released player throws on the UI thread. After the fix, A's catch sees that owner.mediaPlayer is no longer its player and returns without a message. B keeps its flags, its onPrepared finds them set, and it plays.

The central idea is that each request works only on its own player and checks whether it is still current before touching shared state. I create the player into the local requestPlayer first and publish it to owner.mediaPlayer afterwards. From then on every setter and prepare() go through requestPlayer, never through the owner's field. That alone removes the case where task A sets up task B's player.

To answer "am I still current" I add a small private method, isCurrent, that compares owner.mediaPlayer with the given player. Every callback already receives its player as mp, and the catch block has requestPlayer, so the same check works everywhere. onCompletion returns immediately for a superseded player, before it touches the flags, the pending row refresh, currentHolder or mp.reset(). onPrepared also returns for a stale player, so a late prepare cannot start audio behind the current request. onError returns true for a stale player. That marks the error as handled, so no completion follows and no toast is shown. For the current player it keeps the existing toast, reset and return false.

The catch block checks twice. It checks right away, so a superseded request does not even post to the UI thread. It checks again inside the posted Runnable, because the request can be replaced while that Runnable waits in the queue. The toast must not show for a request that has been replaced by then. onCompletion checks a third time, which is harmless. The printStackTrace stays in place for both cases, so the exception is still visible during development.

The release-and-replace step itself is unsynchronised today. Two workers can both read the same old player, both call release() on it, and both assign a new one, so one of the new players is never released. I wrap the read, release and assignment in a lock. isCurrent reads the field under the same lock, so the check sees the assignment reliably across the worker and UI threads. I use a private static lock object instead of synchronising on owner, because the adapter is shared with other code and may be locked elsewhere for other reasons. That code may assign mediaPlayer without this lock, for example a stop button. That is probably fine, since the lock only needs to order the tasks against each other, but it still has to be checked.

I considered a simpler alternative: drop the blocking prepare() in favour of prepareAsync() and stop creating threads. That changes the threading contract the caller relies on, and it does not remove the overlap, since a second tap during async preparation still releases the first player. The current-player check is needed either way, so I keep the blocking call and the existing comment about not running on the UI thread.

One edge case: a superseded player that for some reason was not released, for instance because other code nulled the field without releasing it. Its prepared callback will now simply return instead of resetting or starting it, which only leaves an idle prepared player. The current code would reset or start it, but it has no reason to expect that situation either. A player that has been released delivers no further callbacks, so the stale branches mostly matter for the catch path and for callbacks already queued before release.

The success path of a single request does not change. The URL is built from the same pieces in the same order. The prepared listener still skips playback when both speaking flags are false, and still sets isPlaying after start(). A real failure of the current request still shows the same message and runs the same completion reset. The comments that describe the swap and the catch block are extended to say what happens to a superseded request, so they stay accurate.

A test should start two tasks against the same adapter back to back, with the first source slow to load. It should check that no toast appears, that the second request's speaking flags stay set, that no exception reaches the UI thread, and that the second stream starts. A second case should make a single request fail its prepare with nothing replacing it. It should check that the message still appears and that the flags and icons are reset exactly as before.

@@ -19,6 +19,12 @@
     public final String languageCode;
     public final int position;
 
+    /**
+     * Guards the swap of the owner's player so that tasks started close together replace and
+     * release players one at a time.
+     */
+    private static final Object PLAYER_LOCK = new Object();
+
     public AudioPlayTask(HistoryAdapter owner, String text, String languageCode, int position)
     {
         this.owner = owner;
@@ -27,23 +33,47 @@
         this.position = position;
     }
 
+    /**
+     * Whether the given player is still the owner's current one. A player that a newer request
+     * has replaced belongs to a superseded request, whose callbacks and failures must not touch
+     * the shared speaking flags or the current row, and must not show an error.
+     */
+    private boolean isCurrent(MediaPlayer player)
+    {
+        synchronized (PLAYER_LOCK)
+        {
+            return owner.mediaPlayer == player;
+        }
+    }
+
     public void run()
     {
         // The text is URL-encoded and its spaces replaced so it can go into the URL path.
         String processedText = Uri.encode(text, " ").replaceAll(" ", TranslationItem.spaceReplacement);
         String audioPath = TranslationItem.pathPrefix + processedText;
         // A new player replaces the owner's reference each run, and the previous player is
-        // released here.
-        if (owner.mediaPlayer != null)
+        // released here. From then on this request works only on its own player, so a newer
+        // request that replaces the reference while this one is still preparing is never
+        // configured, started or reset from here.
+        final MediaPlayer requestPlayer = new MediaPlayer();
+        synchronized (PLAYER_LOCK)
         {
-            owner.mediaPlayer.release();
+            if (owner.mediaPlayer != null)
+            {
+                owner.mediaPlayer.release();
+            }
+            owner.mediaPlayer = requestPlayer;
         }
-        owner.mediaPlayer = new MediaPlayer();
-        final MediaPlayer requestPlayer = owner.mediaPlayer;
         final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
         {
             public void onCompletion(MediaPlayer mp)
             {
+                // A superseded request has had its player released and its row taken over by
+                // the newer request, so it leaves the flags and icons alone.
+                if (!isCurrent(mp))
+                {
+                    return;
+                }
                 owner.isSpeakingFrom = false;
                 owner.isSpeakingTo = false;
                 owner.isPlaying = false;
@@ -71,11 +101,17 @@
         };
         try
         {
-            owner.mediaPlayer.setDataSource(String.valueOf(Uri.parse(TranslationItem.baseUrl + audioPath + TranslationItem.urlSeparator + languageCode + TranslationItem.urlSuffix)));
-            owner.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            requestPlayer.setDataSource(String.valueOf(Uri.parse(TranslationItem.baseUrl + audioPath + TranslationItem.urlSeparator + languageCode + TranslationItem.urlSuffix)));
+            requestPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 public void onPrepared(MediaPlayer mp)
                 {
+                    // A newer request has taken over the owner's player; this stream is stale
+                    // and must not play behind it.
+                    if (!isCurrent(mp))
+                    {
+                        return;
+                    }
                     // A stop tapped while the stream was preparing has cleared both speaking
                     // flags; the prepared stream is then not played.
                     if (!owner.isSpeakingFrom && !owner.isSpeakingTo)
@@ -88,12 +124,18 @@
                     owner.isPlaying = true;
                 }
             });
-            owner.mediaPlayer.setOnCompletionListener(completionListener);
-            owner.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            requestPlayer.setOnCompletionListener(completionListener);
+            requestPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
             {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
+                    // Errors of a superseded request are swallowed: returning true keeps the
+                    // completion listener from running for a player nobody is waiting on.
+                    if (!isCurrent(mp))
+                    {
+                        return true;
+                    }
                     TranslationItem.showToast((Activity) owner.context, "Not responding restart app");
                     mp.reset();
                     // Returning false makes the player also call the completion listener, which
@@ -104,17 +146,29 @@
             });
             // prepare() is synchronous and blocks while the network source loads, so run() must
             // not be on the UI thread.
-            owner.mediaPlayer.prepare();
+            requestPlayer.prepare();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A newer request released this player while it was still loading; that is a
+            // cancellation, not a failure, so no message is shown and the newer request's
+            // flags and icons stay as they are.
+            if (!isCurrent(requestPlayer))
+            {
+                return;
+            }
             // A source that cannot be set or prepared ends as a playback error does: the message,
             // then the completion reset of the flags and icons.
             ((Activity) owner.context).runOnUiThread(new Runnable()
             {
                 public void run()
                 {
+                    // The request may have been superseded while this was waiting in the queue.
+                    if (!isCurrent(requestPlayer))
+                    {
+                        return;
+                    }
                     TranslationItem.showToast((Activity) owner.context, "Not responding restart app");
                     completionListener.onCompletion(requestPlayer);
                 }
